The scroll callback that cancels a scroll animation when the scroll is not fully consumed only works for forward deltas. It compares the signed consumed amount with the signed delta. For a negative delta, a partial or even zero consumption never looks smaller, so the animation keeps running against an edge that will not move. Unconsumed scrolls should be caught the same way in both directions.

In kind 3 of invoke, the argument is a float delta. The code flips it by sign, which comes from the e flag on the first capture, and passes it to a on the g1_2 capture. It multiplies the result by sign again, so consumed is back in the caller's orientation. It then cancels the captured Job when consumed < delta. That comparison is only meaningful when delta is positive. Take delta -10 with a return that gives consumed -4: the test is -4 < -10, which is false, so nothing is cancelled, although only 4 of the 10 units moved. With consumed 0 for delta -10, meaning nothing moved at all, 0 < -10 is still false. Any scroll toward negative offsets therefore never stops the animation, however little of it is consumed.

The fix is to measure both values along the direction of delta. I take the signum of delta, multiply consumed by it, and compare the product with the absolute value of delta. Plain absolute values on both sides would also fix the negative case, but they would change the positive one. For delta 10 and consumed -12, the present code cancels (-12 < 10), while abs on both sides would not (12 < 10 is false). Projecting onto the delta direction keeps that case cancelling, and for any positive delta it gives exactly the values used today. So forward scrolls behave as before, including the exception text.

Working through examples with the new lines: delta -10 and consumed -4 give consumedAlong 4 and requested 10. 4 < 10 holds, so the job is cancelled with the message "(4.0 < 10.0)". Delta -10 and consumed -10 give 10 against 10, so nothing is cancelled, which is correct. Delta 10 and consumed 4 give 4 against 10 and cancel, the same as now, with the same message. The message uses the projected values, so it never states a false inequality such as "-4.0 < -10.0".

One edge moves. With delta 0 the signum is 0, so the comparison is 0 < 0 and nothing is cancelled. Today a zero delta with a negative consumed value would cancel. A zero request cannot be under-consumed, so not cancelling seems right, and a non-zero consumption for a zero delta is probably not something the scroll target produces. Math.signum and Math.abs come from java.lang, so no import is needed. The comment above the computation currently describes only the e false, positive delta case, and I extend it to the negative direction so it stays accurate.

A test should drive kind 3 with a stub whose a returns a chosen value and a Job it can inspect. It should check that delta -10 with a return of -4 cancels, for e both true and false. It should check that delta -10 fully consumed does not cancel. It should also check that the positive cases, including the message text for delta 10 and consumed 4, are unchanged.

@@ -216,14 +216,20 @@
             }
 
             // Multiplying by sign before the call and again after brings consumed back to the
-            // caller's sign. With e false and delta 10, the call gets -10; a return of -4 gives
-            // consumed 4, which is below 10, so the job is cancelled.
+            // caller's sign. What matters is how far the scroll got in the direction of delta, so
+            // consumed is measured along that direction and compared with the size of delta. With
+            // e false and delta 10, the call gets -10; a return of -4 gives consumed 4, which is
+            // below 10, so the job is cancelled. With delta -10 and consumed -4, the same 4 against
+            // 10 cancels as well, while consumed -10 does not.
             float scaledDelta = sign * delta;
             float consumed = ((g1_2)this.second).a(scaledDelta) * sign;
-            if (consumed < delta) {
+            float direction = Math.signum(delta);
+            float consumedAlong = consumed * direction;
+            float requested = Math.abs(delta);
+            if (consumedAlong < requested) {
                Job job = (Job)this.third;
-               String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
-                       + delta + ")";
+               String message = "Scroll animation cancelled because scroll was not consumed (" + consumedAlong + " < "
+                       + requested + ")";
                CancellationException exception = new CancellationException(message);
                exception.initCause(null);
                job.cancel(exception);
